The member tree screen forgets everything whenever Android recreates it, for example on rotation or a theme change. Each recreation sends another "network/tree" request and blocks the user behind the loading dialog again, for up to the full timeout. If the screen is recreated while a load is still running, the old request still delivers its reply to the discarded screen and its dialog, while a second request starts.

A tree that has already been drawn should come back straight away after recreation, without asking the server again. A screen that goes away mid-load should drop its pending request and close its dialog cleanly.

Right now `onCreate` always ends by calling `loadNodes` with the "user_id" extra. `loadNodes` shows a non-cancelable progress dialog, builds a `StringRequest` against `host + "network/tree"`, and adds it to a queue obtained as a local variable. The retry policy gives that request 30000 ms and no retries. The success lambda dismisses the dialog, parses the reply into a string map, and on status "OK" turns "nodes" into a `User` tree. It then runs `fillNodes` and `fillTree`. Nothing is kept once the tree is drawn: the reply string is thrown away and the `Graph` lives only as long as the activity instance.

That is why a configuration change costs a full reload. The recreated activity gets a fresh `graph = new Graph()` and calls `loadNodes` again. The user sees the blocking dialog a second time and the server is asked for the same tree.

When the change happens mid-load it is worse. The old request is never cancelled, because the queue is only a local and nothing tags the request. Its callback captures the old instance, so it calls `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity. It also builds a graph and adapter nobody will see. Meanwhile the new instance has started its own request.

The cheapest state worth keeping is the reply string itself. It is already the single input to the whole parse-and-draw chain, and it is a plain `String` that fits a `Bundle` directly. Saving the `User` tree would mean making those model classes parcelable or serializable. They live elsewhere, and I should not reshape them for this. Saving the `Graph` is not an option either, because the adapter and layout algorithm are bound to the view.

So I pull the body of the success lambda out into a method, `showTree(String response)`. The network callback and the restore path in `onCreate` can then share it. The lambda keeps its `progressDialog.dismiss()` first and then just hands the reply over. The JSON handling, the OK check, the error toast and the `JSONException` toast move across unchanged. Keeping them identical matters: a fresh load must behave exactly as today, including the toast texts.

Inside `showTree`, the reply is remembered in a new `treeReply` field only after `fillNodes` and `fillTree` have run on an "OK" status. A reply carrying an error, or one that fails to parse, is never stored. A restored screen is therefore never stuck showing a toast instead of a tree, and a failed load after recreation simply tries the server again.

`onSaveInstanceState` puts `treeReply` into the bundle under a private key when it is present. In `onCreate`, if `savedInstanceState` holds that string, I call `showTree` with it instead of `loadNodes`. No dialog and no request are involved then. Because `showTree` sets `treeReply` again after drawing, the next recreation still has it.

The edge case I have to respect is the size of the saved state. A deep network can produce a large JSON reply, and the saved-state transaction has a limit of roughly a megabyte. Going over it would crash the app on a plain rotation. I cap what I store at 200000 characters, about 400 KB as UTF-16, with a `MAX_SAVED_REPLY` constant. A tree larger than that is simply not saved, and the recreated screen falls back to today's behaviour of fetching it again. That fallback is slower but safe, and small and medium trees still come back instantly.

For the mid-load case, I keep the queue in a field instead of a local and tag the request with the activity itself. A new `onDestroy` calls `requestQueue.cancelAll(this)` when a queue was obtained. Volley does not deliver callbacks for cancelled requests, so the old instance never touches its dead dialog or builds an orphan tree. `onDestroy` also dismisses the progress dialog if it is still showing, which avoids a leaked window. The recreated instance then finds no saved reply, because none was stored before the load finished, and loads normally.

`NETWORK.requestQueue(this)` is probably a shared queue. Tagging with `this` means only this instance's request is cancelled, whichever queue it is. The same cleanup also applies when the user leaves with the home arrow during a load, which is harmless. Nobody would see that result anyway.

The javadoc of `showProgress` says `loadNodes` dismisses the dialog in both callbacks. That is still true, but it is now incomplete, so I extend it to mention that `onDestroy` closes it if the screen goes away first. The comment above the `loadNodes` call in `onCreate` needs the same care. It should now say that a saved tree is redrawn instead, while the intent still supplies the root otherwise.

First example. A user opens a tree whose reply is 40,000 characters and then rotates the phone. Today the new instance posts to "network/tree" again and shows the loading dialog until the reply arrives, up to 30 seconds. After the change, `treeReply` is 40,000 characters long. That is at most 200000, so it is saved and `onCreate` calls `showTree` with it. The same tree is drawn with no dialog and no request. With a 300,000-character reply, the length check fails, nothing is saved, and the rotation reloads exactly as it does today.

Second example. The user rotates two seconds into a load. Today two requests are in flight. The first one's callback later dismisses a dialog from the destroyed instance and fills that instance's graph, while the second one draws the visible tree. After the change, the first request is cancelled and its dialog dismissed in `onDestroy`. Only the new instance's request runs, and its reply is the one drawn and remembered.

A test should check several things. A recreated activity with a saved reply makes no request and shows the same root code and names. An error reply is never written to the saved state. A reply longer than 200000 characters is not saved. Destroying the activity mid-load results in neither callback being invoked.

After process death the restored tree reflects the data at the moment it was saved. That matches what the user saw last, and opening the screen again fetches fresh data as before.

@@ -77,6 +77,19 @@
      * Filled once by fillNodes from the parsed reply, then handed to the adapter in fillTree.
      */
     private Graph graph;
+    /**
+     * Bundle key of the last reply that was drawn, so a recreated screen can redraw it.
+     */
+    private static final String STATE_TREE = "network_tree_reply";
+    /**
+     * Longest reply kept in the saved state; larger trees are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_REPLY = 200000;
+    /**
+     * The reply behind the tree on screen, set only after an "OK" reply has been drawn.
+     */
+    private String treeReply;
+    private RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +106,38 @@
         graphView.setMaxZoom(20.f, 0);
         graph= new Graph();
 
-        // The root of the tree comes from the intent; the see-more click further down supplies it
-        // when this activity reopens itself.
-        loadNodes(getIntent().getStringExtra("user_id"));
+        // A tree drawn before a recreation is redrawn from the saved reply. Otherwise the root of
+        // the tree comes from the intent; the see-more click further down supplies it when this
+        // activity reopens itself.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_TREE) : null;
+        if (savedReply != null) {
+            showTree(savedReply);
+        }
+        else {
+            loadNodes(getIntent().getStringExtra("user_id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn tree is kept, and only while it is small enough for the saved state.
+        if (treeReply != null && treeReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_TREE, treeReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply must not reach a screen that is gone, so its request is dropped and the
+        // loading dialog closed with it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +153,7 @@
 
     /**
      * Builds a new non-cancelable dialog on each call; loadNodes dismisses it in both the success
-     * and the error callback.
+     * and the error callback, and onDestroy closes it if the screen goes away first.
      */
     public void showProgress(String message) {
         progressDialog = new ProgressDialog(NetworkTreeActivity.this, R.style.ProgressDialog);
@@ -123,39 +165,49 @@
         progressDialog.show();
     }
 
+    /**
+     * Parses a "network/tree" reply and draws it. Used for a fresh reply and for the copy kept in
+     * the saved state, so a recreated screen does not ask the server again.
+     */
+    private void showTree(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Iterator<String> iterator = jsonObject.keys();
+            Map<String, String> json = new HashMap<>();
+            String key;
+            while (iterator.hasNext()){
+                key = iterator.next();
+                // getString stores nested values as text, so "nodes" is parsed again into a
+                // JSONObject below.
+                json.put(key, jsonObject.getString(key));
+            }
+            if (json.get("status").equals("OK")){
+                JSONObject node = new JSONObject(json.get("nodes"));
+                User user = getNode(node);
+                fillNodes(user);
+                // The Graph is filled before fillTree creates the adapter around it.
+                fillTree();
+                // Kept only after a successful draw, so an error reply is never saved.
+                treeReply = response;
+            }
+            else {
+                Toast.makeText(getApplicationContext(), json.get("error"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadNodes(String user_id){
         showProgress(getResources().getString(R.string.loading));
-        RequestQueue requestQueue = NETWORK.requestQueue(this);
+        requestQueue = NETWORK.requestQueue(this);
         String url = host + "network/tree";
         Log.e("URL", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             // Dismissed first, so the dialog closes whatever the reply contains.
             progressDialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                Iterator<String> iterator = jsonObject.keys();
-                Map<String, String> json = new HashMap<>();
-                String key;
-                while (iterator.hasNext()){
-                    key = iterator.next();
-                    // getString stores nested values as text, so "nodes" is parsed again into a
-                    // JSONObject below.
-                    json.put(key, jsonObject.getString(key));
-                }
-                if (json.get("status").equals("OK")){
-                    JSONObject node = new JSONObject(json.get("nodes"));
-                    User user = getNode(node);
-                    fillNodes(user);
-                    // The Graph is filled before fillTree creates the adapter around it.
-                    fillTree();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), json.get("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }
+            showTree(response);
         }, error -> {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
@@ -174,6 +226,8 @@
                 30000,
                 0,
                 0));
+        // Tagged with this activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
